On the welcome screen, the terms of service and the personal protection policy can only be opened by tapping a highlighted phrase inside the agreement text. That text is one view, so someone using a screen reader or switch access gets no separate, named way to open either document, and hitting a phrase within a sentence is hard. Both documents should be offered as named accessibility actions on the agreement text, labelled with their existing localized titles, and should open exactly as a tap opens them. Tapping must keep working as it does now.

The agreement text is a single TextView whose clickable parts are spans, installed by textView.setClickableSpan(linkSpan). A tap on a span ends in handleClick, which reads a String tag from the clicked view, compares it with two localized strings and sends a WebViewEvent on the bus. That is the only route to the two documents in this code. Nothing here tells the accessibility framework that the view contains two separate things a user can do.

This matters because a span is not a view. An accessibility service moves between nodes, and the whole sentence is one node, so neither phrase gets its own focus stop. Newer platform versions let services list the clickable spans of a TextView, but support differs with the version and the service, and a user has to know to look for links. These are the documents a person agrees to by registering, so I want them reachable by name.

The platform has a fitting mechanism: custom actions on an AccessibilityNodeInfo. Each action has an id and a label, and a service such as TalkBack presents the labels in its actions menu. I attach a View.AccessibilityDelegate to the agreement TextView, which adds one action per document in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. This leaves the layout and the visible text alone. Two additional buttons would also work, but they would change the screen for everybody and repeat what the sentence already offers.

The action ids need some care, because the platform requires a custom action to use an application resource identifier. The title resources R.string.term_of_service and R.string.personal_protection_policy already are such identifiers, and they are distinct. Using them as ids gives me the id and the label from one value, so I do not need new entries in a resource file. They cannot be confused with standard actions such as ACTION_CLICK, because application resource ids carry a package part in the high byte that the standard action constants leave empty.

The present handleClick cannot serve the new route as it stands. It matches on the text of a tag, and an accessibility action arrives as an Int with the whole TextView as its host. I could write a tag onto the host and call handleClick, but that would fake a click and leave a stale tag behind. Instead I separate the two questions. handleClick decides which title the tag names, and openDocument maps a title resource to its address and sends the event. Both routes then share one mapping, so they cannot drift apart.

openDocument returns a Boolean because performAccessibilityAction has to report whether it handled the action. It returns true after sending, and false for any id that is not one of the two titles. The delegate therefore tries openDocument first and falls back to the superclass. That fallback is important, since the view still has to handle focus, click and text actions in its usual way. The same holds for onInitializeAccessibilityNodeInfo, where the superclass call comes first and fills in the normal node before the custom actions are appended.

Suppose the localized title behind R.string.term_of_service is "Terms of Service" and a tap delivers a tag with that text. Today the first branch of the when matches, and one WebViewEvent with the user agreement address is sent. With the new code, firstOrNull finds R.string.term_of_service in DOCUMENT_TITLES, openDocument receives it, and one event with the same address is sent. A tag such as "Terms" matches neither title, so nothing is sent before or after the change.

Now take an accessibility action whose id is R.string.personal_protection_policy. Today the node does not advertise such an action, and if one is requested anyway, the TextView has no handling for that id, so no event is sent. With the delegate, openDocument sends the event with the privacy policy address and returns true. For ACTION_CLICK, openDocument takes its else branch, returns false without touching the bus, and the superclass handles the action.

The order of DOCUMENT_TITLES has a small meaning. The present when checks the terms of service first, so if a translation ever gave both titles the same text, that document would win. I keep the terms first in the list, which preserves this result for taps. The accessibility route does not depend on text at all, because it compares ids, so it would still tell the two documents apart. The labels would simply read the same.

I set the delegate after setClickableSpan, because a view holds only one accessibility delegate at a time. If that extension sets a delegate of its own, mine replaces it, so this still has to be checked, though the extension probably only sets the text and the movement method. I call setAccessibilityDelegate as a method, because the matching getter only exists from API level 29, and Kotlin's property syntax would need it at compile time. The labels come from host.context, so building the node does not require the fragment to be attached.

Callers see no change in how the fragment is made. WelcomeActivity adds WelcomeFragment.create() to its container, and create keeps its signature. The activity also receives the same kind of event as before and need not know which route produced it. On platform versions where a service already lists the spans as links, a user may find the documents both there and among the actions. I accept that overlap, because both paths lead to the same place.

A test should populate an AccessibilityNodeInfo from the agreement view and check that it holds both actions with the localized titles as labels. It should then perform each action and assert that it returns true and that exactly one WebViewEvent with the right address reaches the bus. A tag equal to each title should produce that same event, and an unknown tag should produce none. Finally, an unrelated action id should send nothing, which pins down the fallback to the superclass.

@@ -2,7 +2,8 @@
  * Shows the welcome screen, where two buttons open registration and login and a text has clickable
  * highlighted phrases. A click on a phrase does not navigate here. It reads a tag from the clicked
  * view, matches it against two localized string resources, and posts a WebViewEvent with the
- * matching address on the shared bus. WelcomeActivity receives that event and adds a web view
+ * matching address on the shared bus. The text also offers both documents as accessibility
+ * actions, which post the same events. WelcomeActivity receives such an event and adds a web view
  * fragment. The bus instance is injected through Kodein, so both sides must resolve the same
  * RxBus.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.mellatro.academia.R
@@ -71,6 +73,9 @@
                 R.color.acTextColorMain
             ) { view -> handleClick(view) }
             textView.setClickableSpan(linkSpan)
+            // The highlighted phrases are spans and not views, so an accessibility service cannot
+            // focus them one by one. The delegate names each document as an action of the text.
+            textView.setAccessibilityDelegate(DocumentActionsDelegate())
         }
     }
 
@@ -80,22 +85,55 @@
      */
     private fun handleClick(view: View?) {
         (view?.getTag(R.id.academia_view_tag_data) as? String)?.let {
-            when (it) {
-                getString(R.string.term_of_service) -> {
-                    val url = "https://policy.example/user-agreement-ja/"
-                    // The event goes through the bus so that the hosting activity, which owns the
-                    // container and back stack, performs the navigation.
-                    bus.send(WebViewEvent(Uri.parse(url)))
-                }
-                getString(R.string.personal_protection_policy) -> {
-                    val url = "https://policy.example/privacy-policy-ja/"
-                    bus.send(WebViewEvent(Uri.parse(url)))
-                }
+            val titleRes = DOCUMENT_TITLES.firstOrNull { title -> getString(title) == it }
+            if (titleRes != null) {
+                openDocument(titleRes)
             }
         }
     }
 
+    /**
+     * Requests the document with the given title resource. Returns false and sends nothing if the
+     * id is not one of DOCUMENT_TITLES.
+     */
+    private fun openDocument(titleRes: Int): Boolean {
+        val url = when (titleRes) {
+            R.string.term_of_service -> "https://policy.example/user-agreement-ja/"
+            R.string.personal_protection_policy -> "https://policy.example/privacy-policy-ja/"
+            else -> return false
+        }
+        // The event goes through the bus so that the hosting activity, which owns the
+        // container and back stack, performs the navigation.
+        bus.send(WebViewEvent(Uri.parse(url)))
+        return true
+    }
+
+    /**
+     * Adds one accessibility action per document to the agreement text. The title resource is both
+     * the id of the action and the source of its label.
+     */
+    private inner class DocumentActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            DOCUMENT_TITLES.forEach { titleRes ->
+                val label = host.context.getString(titleRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(titleRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return openDocument(action) || super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        // Title resources of the documents that the agreement text refers to.
+        private val DOCUMENT_TITLES = listOf(
+            R.string.term_of_service,
+            R.string.personal_protection_policy
+        )
+
         /**
          * Takes no arguments, so the instance carries no state.
          */
